The project picker in the audition flow hard-codes a limit of three selected projects. The number 3 appears separately in the click check, in the "最多可选3个项目" toast and in the counter on the confirm button, so a screen that needs a different limit cannot get one without editing all three and hoping they stay in step.

The adapter should let its owner set the maximum number of selectable projects, and leave it at three when nothing is set. The click check, the toast and the button counter should all follow that one value. Restoring a previously saved selection should never end up checking more projects than the limit allows.

Today the adapter enforces its selection limit in the click listener created in `onBindViewHolder`. Before an unchecked item is toggled on, it counts every checked project across all groups in `dataList`, stores the result in `checkedCount`, and refuses when `checkedCount==3`, showing "最多可选3个项目". `updateConfirmButton` then writes `""+checkedCount+"/3)"` into the confirm button. So the limit lives in three literals: the comparison, the toast text and the button text. None of them refers to the others.

The need is an option rather than a fix. The adapter is built by another adapter with a fixed five-argument constructor. I do not want to change that signature, because that caller must keep compiling and keep getting three as its limit. So the limit becomes a public field, `maxSelectCount`, which starts at a named default of 3, plus a setter and a getter. A caller that never touches the setter gets exactly the present behaviour.

I considered adding a constructor overload that takes the limit. A setter fits better with how the adapter is already configured, since `setOnItemListener` works the same way after construction. It also lets the owner change the limit later. The setter ignores values below 1, because a limit of 0 would make every project unselectable and a negative one would be meaningless. When the limit changes and something is already checked, the setter calls `updateConfirmButton` so the "/N)" part of the button text does not keep showing the old number. The guard on `checkedCount>0` keeps it from enabling the button or printing "0/N)" when nothing has been picked.

In the click path, the equality test becomes `checkedCount>=maxSelectCount`. With the default this is the same decision in every reachable case, because the only way to reach a fourth check is through this test. The `>=` also matters if the limit is lowered while more projects are already checked. In that case, equality would let the user keep adding, and `>=` stops them until they deselect. The toast is built from the same value, so with the default it still reads "最多可选3个项目" character for character.

The less obvious place is the restore branch inside `if(loadState==0)`. When an item is bound, the saved `like_list` JSON is parsed and, for a matching id, the item is checked through `setItemChecked(id,1)` and `setIschecked(true)`, with no limit check at all. Under the fixed limit of three this is harmless, because `saveSelectedIds` only ever stores what the user could check. Once the limit can be lowered, a saved list of three restored into a picker limited to two would check all three. So a matching saved entry is now skipped when the item is not already checked and the limit is already reached.

For that check I cannot rely on the `checkedCount` field. It is only refreshed inside `setItemChecked` and the click listener. A freshly built adapter starts with it at 0, even if other groups in `dataList` already hold checked projects, and the constructor probably runs once per group. The new `isSelectLimitReached` therefore counts checked projects across `dataList` on every call, the same way the existing loops do, and compares the total with `maxSelectCount`. Each restored item goes through `setItemChecked` first, which marks it in `dataList`, so the next saved entry sees the updated total.

The "not already checked" half of that condition matters because `onBindViewHolder` runs again whenever a row is rebound. `loadState` stays 0 until the first click that is not refused at the limit, so the restore branch can run for an item that was restored on an earlier bind. Without that half, a rebound item that already counts toward the limit would be skipped as if it were new. Because the `continue` comes before the styling and before `setItemChecked`, nothing about that item changes. The later block that styles by `isIschecked()` still paints it correctly either way.

Skipping also leaves `selectNum` and the stored `Constants.num` untouched for that entry. That is correct, because the entry is not part of the selection. Saved data keeps its format: `like_list` and `trial` are still written only by `saveSelectedIds`, and the value sent as `like_pid` is still the comma-joined ids of checked projects. The server sees nothing different, except that with a raised limit it may receive more than three ids. That is the point of the option, and only callers who call the setter can cause it.

Here is one example. Say a user has three projects checked and taps a fourth, with the limit never set. Today `checkedCount` is 3, the equality holds, the toast "最多可选3个项目" appears and nothing changes. After the change, `checkedCount>=maxSelectCount` is 3>=3, so the outcome and the toast text are identical. If the owner has called `setMaxSelectCount(5)`, the same tap passes the check. The item is checked, `setItemChecked` sets `checkedCount` to 4, and the button reads "4/5)" where today it could only ever read "3/3)".

Here is a second example. The saved `like_list` holds three projects and the owner calls `setMaxSelectCount(2)` before the list is shown. Today all three would be restored as checked on bind. Now the first two matching rows are restored. For the third, `isSelectLimitReached` counts two checked projects, 2>=2 holds, and the row stays unchecked with the `test_back` background.

Edge cases beyond those. Setting the limit to its current value is harmless, and only refreshes the button text if something is checked. Raising the limit never unchecks anything. Lowering it below the number already checked does not uncheck anything either. It only blocks new picks and further restores, which seems the least surprising choice, because silently dropping a user's picks would be worse. I keep `DEFAULT_MAX_SELECT_COUNT` public so the owning screen can reset to it without repeating the literal. The Chinese comments match the style of the rest of the class.

A test should pin down several things. With no setter call, the fourth pick is refused and the toast text is unchanged. After `setMaxSelectCount(5)`, a fourth pick succeeds and the button shows "4/5)". `setMaxSelectCount(0)` leaves the limit at 3. A saved list longer than a lowered limit restores only up to the limit, and rebinding a restored row keeps it checked rather than skipping it.

@@ -41,6 +41,14 @@
     public int selectNum=0;
     public final TextView confirmButton;
     public int loadState=0;
+    /**
+     * 默认最多可选的项目数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT=3;
+    /**
+     * 最多可选的项目数，可通过setMaxSelectCount修改
+     */
+    public int maxSelectCount=DEFAULT_MAX_SELECT_COUNT;
     public final AuditionProjectActivity activity;
     public AllDetailAdapter(Context context, List<InterestBean.DataBean.ProIdNewListBean> projects,List<InterestBean.DataBean> dataList, TextView confirmButton,AuditionProjectActivity activity) {
         new ArrayList<>();
@@ -110,6 +118,44 @@
             }
         }
     }
+
+    /**
+     * 设置最多可选的项目数，小于1时忽略
+     * 已选中的项目不会因上限变小而取消，只是不能再继续选择
+     * @param maxSelectCount 最多可选的项目数
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount<1){
+            return;
+        }
+        this.maxSelectCount=maxSelectCount;
+        if (checkedCount>0){
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * @return 最多可选的项目数
+     */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * @return 所有分类中已选中的项目数是否已达到上限
+     */
+    public boolean isSelectLimitReached(){
+        int count=0;
+        for (int j=0;j<dataList.size();j++){
+            List<InterestBean.DataBean.ProIdNewListBean > project_list=  dataList.get(j).getProject_list();
+            for (int i=0;i<project_list.size();i++){
+                if (project_list.get(i).isIschecked()){
+                    count++;
+                }
+            }
+        }
+        return count>=maxSelectCount;
+    }
     /**
      * 新建一个内部类ViewHolder
      * 注意： 该内部类要继承 RecyclerView.ViewHolder
@@ -192,6 +238,10 @@
             if (list!=null&&list.size()>0){
                 for (int i=0;i<list.size();i++){
                     if (id==list.get(i).getId()){
+                        //超出可选上限的已有数据不再恢复
+                        if (!projects.get(position).isIschecked()&&isSelectLimitReached()){
+                            continue;
+                        }
                         holder.titleView.setTextColor(Color.parseColor(""));
                         holder.container.setBackground(context.getResources().getDrawable(R.drawable.datapopfour));
                        setItemChecked(id,1);
@@ -241,8 +291,8 @@
                         updateConfirmButton();
                     }
                 }else {
-                    if (checkedCount==3){
-                        ToastUtils.show(context,"最多可选3个项目");
+                    if (checkedCount>=maxSelectCount){
+                        ToastUtils.show(context,"最多可选"+maxSelectCount+"个项目");
                         return;
                     }
                     //设置点击项目的选中状态
@@ -292,7 +342,7 @@
     }
 
     public void updateConfirmButton(){
-        confirmButton.setText(""+checkedCount+"/3)");
+        confirmButton.setText(""+checkedCount+"/"+maxSelectCount+")");
         confirmButton.setBackground(context.getResources().getDrawable(R.drawable.new_red_shape));
         confirmButton.setEnabled(true);
     }
